User settings that decode cleanly can still be impossible: a cash register reported open on an account that has none, a zero or negative cash denominator, a default VAT percentage outside the allowed ones, a default tax code with an empty tax code list, or a gratuity limit that is not a non-negative number. Nothing points this out today, so bad values travel on unnoticed. Code holding decoded settings should be able to ask which of these problems apply. Absent values must not count as problems, and decoding must keep accepting the same payloads.

UserInfoShadow is a pure constructor: the class ends at the closing parenthesis after refundsEnabled and has no body. Whatever decodes into the declared types is therefore accepted, and no rule looks at whether the values make sense. The clearest case is gratuityAmountMaxPercentage, which is declared as String?, so any text at all passes for a percentage. The same gap exists for values that only make sense together, such as a default VAT percentage and the list of allowed ones.

I want the class to answer the question itself, because it holds all the values involved. A findProblems() function returns a set of UserInfoProblem entries, one for each rule that is broken. An enum suits this better than message strings, since a caller can react to a particular entry and a test can compare sets exactly. The function collects every problem instead of stopping at the first, because the five rules are independent of each other.

The obvious alternative is an init block with require calls. I reject it because it would turn a questionable gratuity limit into a failed decode of the whole user, and a payload that works today would stop working. Changing gratuityAmountMaxPercentage to a numeric type has the same drawback and would also change what toUserInfo receives. That mapper takes a UserInfoShadow and returns a UserInfo, and it keeps compiling because the constructor parameters stay as they are. Reporting on request leaves the decision with the caller. Nothing calls the function yet, so its use still has to be chosen separately.

The main subtlety is null, which in this class means absent and not false. An open register is a problem only when hasCashRegister is explicitly false; if that value is null, I cannot tell, so nothing is reported. The VAT rule works the other way round: it is skipped only when isUsesVat is explicitly false, because a leftover default does no harm once VAT is off. If isUsesVat is null, the two percentages are still compared, provided both are present. An empty list of allowed percentages does count as present, so any default then fails the rule.

For gratuity, take the text "12,5". Today it is stored and nothing objects. With the new function, toBigDecimalOrNull() returns null for it, so the result contains GRATUITY_LIMIT_INVALID. The text "12.5" parses to a positive number and adds nothing, while "-5" parses but is reported because its sign is negative. I set no upper bound, since a limit above 100 is unusual but not impossible. The decimal format is probably what the sender intends, given the key name, so I record that expectation in a comment beside the property.

For VAT, take a default of 21.0 with allowed percentages 0.0 and 10.0. The object is built without complaint today, and findProblems() now returns DEFAULT_VAT_NOT_ALLOWED. Adding 21.0 to the allowed list, or setting isUsesVat to false, makes the result empty again. The tax code rule is deliberately weaker: it reports a default only when the list of codes is present and empty. Looking the default up among the entries would depend on how TaxCode exposes its code, which still has to be checked.

Because findProblems() is a function and not a property with stored state, it adds no key to the serialized form. Tests should pin one failing and one passing input for each rule, plus an object with only timeZoneId and userUUID set, which must give an empty set. One more case should break two rules at once and expect both entries. The file header also needs a sentence saying that decoding does not perform these checks, so that nobody assumes a decoded object is consistent.

@@ -6,6 +6,8 @@
  * defaults to null, which means "absent" and not false or empty. TaxCode, AccessDto and
  * OrganizationSettings2 are nested serializable values decoded from their own keys. isNeedKyc and
  * isNeedDocUpload are var, so they can change after decoding, while all other fields stay fixed.
+ * Decoding does not check whether the values make sense. findProblems() does that on request and
+ * only reports, so a payload with questionable settings still decodes.
  */
 package user.shadow
 
@@ -15,6 +17,24 @@
 import com.torlatro.android.entities.TimeZoneId
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Settings that decode without an error but cannot be right. */
+internal enum class UserInfoProblem {
+    /** The cash register is reported open although the account has none. */
+    OPEN_CASH_REGISTER_MISSING,
+
+    /** At least one cash denominator is zero or negative. */
+    CASH_DENOMINATOR_NOT_POSITIVE,
+
+    /** VAT is not switched off and the default percentage is not among the allowed ones. */
+    DEFAULT_VAT_NOT_ALLOWED,
+
+    /** A default tax code is set while the list of tax codes is empty. */
+    DEFAULT_TAX_CODE_UNAVAILABLE,
+
+    /** The gratuity limit is not a decimal number, or it is negative. */
+    GRATUITY_LIMIT_INVALID,
+}
 
 @Serializable
 @SerialName("com.torlatro.sdk.core.user.shadow.UserInfoShadow")
@@ -52,9 +72,36 @@
     @SerialName("SHOW_ADVANCE") val isShowAdvance: Boolean? = null,
     @SerialName("ENABLED_PAYMENT_TYPES") val enabledPaymentTypes: List<String>? = null,
     @SerialName("HAS_GET_STARTED_LIST") val isGetStartedList: Boolean? = null,
+    // Expected to be a non-negative decimal such as "12.5"; findProblems() reports any other text.
     @SerialName("GRATUITY_AMOUNT_MAX_PERCENTAGE") val gratuityAmountMaxPercentage: String? = null,
     @SerialName("MANUAL_APP_EVENTS") val manualAppEvents: Map<String, String>? = null,
     @SerialName("TAXATION_MODE") val taxationMode: TaxationMode? = null,
     @SerialName("TAXATION_TYPE") val taxationType: TaxationType? = null,
     @SerialName("REFUNDS_ENABLED") val refundsEnabled: Boolean? = null,
-)
+) {
+    /** Returns every problem found in these settings. An absent (null) value is never a problem. */
+    fun findProblems(): Set<UserInfoProblem> {
+        val problems = mutableSetOf<UserInfoProblem>()
+        if (isCashRegisterOpen == true && hasCashRegister == false) {
+            problems += UserInfoProblem.OPEN_CASH_REGISTER_MISSING
+        }
+        if (cashDenominators != null && cashDenominators.any { it <= 0L }) {
+            problems += UserInfoProblem.CASH_DENOMINATOR_NOT_POSITIVE
+        }
+        if (isUsesVat != false && defaultVatPercentage != null &&
+            allowedVATPercentages != null && defaultVatPercentage !in allowedVATPercentages
+        ) {
+            problems += UserInfoProblem.DEFAULT_VAT_NOT_ALLOWED
+        }
+        if (defaultTaxCode != null && availableTaxCodes != null && availableTaxCodes.isEmpty()) {
+            problems += UserInfoProblem.DEFAULT_TAX_CODE_UNAVAILABLE
+        }
+        if (gratuityAmountMaxPercentage != null) {
+            val limit = gratuityAmountMaxPercentage.toBigDecimalOrNull()
+            if (limit == null || limit.signum() < 0) {
+                problems += UserInfoProblem.GRATUITY_LIMIT_INVALID
+            }
+        }
+        return problems
+    }
+}
